Several failures in the base SOAP service reach the caller with the wrong reason, too little detail, or not at all. An unexpected server reply is reported as an unknown COG ID. Attachment faults do not name the file or keep their cause, and a size mismatch gives no sizes. A refused URL notification loses the server's explanation. A COG name mapping that fails halfway is kept and later served as if complete. Each failure should state what really happened, a failed mapping should be retried, and a COG without a name should not break the mapping.

I start with the failure that gets hidden, because it is worse than a poor message. getCogNameMapping assigns a new Hashtable to the cogNameMapping field and only then fills it. The guard at the top tests the field for null, so if anything throws while the loop runs, the field already holds an empty or partial table. The next call sees a non-null field, skips the loop and returns that table as though it were good.

Two things can throw in that loop. getAllCogs may fail with a RemoteException, probably when the session or the transport is in trouble, and Hashtable.put throws a NullPointerException for a null value. TieSoapBindingImpl looks up names with getCogNameMapping().get(new Long(cogId)) and passes the result to setCogName, so after one failed load its incidents silently carry null COG names for as long as that instance lives.

A concrete case: the list holds COG 5 with a name, COG 7 without one and COG 9 with one. Today the first call puts 5, then dies on 7 with a NullPointerException. The second call returns a table holding only 5, so 9 has no name although the server supplied it. With the new lines the first call returns a table with 5 and 9, and a warning names COG ID 7.

The cure for the caching is to fill a local table and assign the field once the loop has finished. Clearing the field in a catch block would also work, but it needs a handler for checked and unchecked exceptions alike, and the local variable gets the same effect with no handler. For the nameless COG I prefer a warning over an exception. Once a failed table is no longer kept, an exception there would repeat on every call, and one bad record would block all the lookups. A lookup of the skipped ID returns null, which is how a Hashtable answers for any key it lacks.

In getMyCog, the final else branch runs whenever cogName is null, whatever kind of reply is in cmisReply. It tells the operator that no name was found and to check the COG ID. That advice is right when the server really answered the lookup with a TIEOperationResponseMsg that has no name. It is misleading when the reply is some other message type, which probably leaves cogName null as well and says nothing about the ID. I keep the existing text for the first case and give the second its own, with the class of the reply and the COG ID in it. Both stay RemoteExceptions.

The attachment faults have a different weakness. Both catch blocks in addAttachment build a RemoteException from a string that ends in the caught exception, so the cause itself is dropped and the stack trace survives only on the console. The message does not say which file was involved either, which hurts when a request carries several. CAPv2Handler and TieSoapBindingImpl both go through addAttachment, so both gain from a better fault.

The IOException text also claims too much. It says the attachment could not be got from the message, while that branch probably catches a failure to store the file too. I considered tracking which step was running, but storing consumes the incoming stream, so a step marker could not tell a broken read from a full disk. The honest wording is reading or storing, and the cause settles which it was. For a file plan.doc and an IOException saying No space left on device, the present text is "Error getting attachment from message: java.io.IOException: No space left on device". The new one opens with "Error reading or storing attachment plan.doc".

RemoteException appends the text of its nested exception to its own message, so passing the cause as the second argument loses none of the detail that is concatenated today. That is why I stop adding the exception to the string, since otherwise it would appear twice. The host name failure a little further down has the same shape and gets the same treatment, so no attachment fault in that method drops its cause.

The size check compares the declared size with the received one and then throws a sentence with neither number. For the case in its own comment, declared 1024 and measured 1000, the sender learns only that the two differ. The new text keeps the opening words and continues with the file name, 1024 bytes declared and 1000 bytes received. That is often enough to tell a truncated upload from a wrong descriptor. The condition is untouched, so a descriptor without a positive size is still accepted.

For URL notifications, the code goes straight to getInputStream, which throws when the status is 400 or higher. The JDK's exception for a 500 names the status and the URL, and for a 404 it is a FileNotFoundException whose message is just the URL. In both cases the body, where a server usually explains the refusal, sits on the error stream and is never read. Asking for the response code first lets me raise an IOException with the address, the status and the start of that body.

Suppose the receiver answers 503 with the body "queue closed". Today the exception mentions code 503 and the URL and nothing else. With the new lines it ends in "answered with HTTP status 503: queue closed". If getErrorStream returns null or the body is blank, the message stops after the status. An answer that is not valid HTTP gives a response code of -1, which passes the check and goes on to getInputStream as it does now.

An error page can be large, so I take at most 500 characters of it. If reading the page fails partway, that second failure must not replace the first, so it is logged and whatever text has arrived is used. The existing finally block still disconnects, because the throw happens inside the same try. One visible difference is that a 404 now arrives as a plain IOException and no longer as a FileNotFoundException. The method declares IOException, but a caller that catches the narrower type still has to be ruled out.

Some comments must follow the behaviour. The one saying every COG must have a name is no longer true, and neither is the one saying an error status surfaces from getInputStream. Message texts change for the attachment, size and notification failures, so any code that matches on those strings needs a look. I think that is unlikely, but it should be checked.

Tests should pin the mapping first: a subclass whose COG lookup fails once and then succeeds must get a full table on the second call, and a nameless COG must leave the others intact. Next come a size mismatch whose message contains both numbers, and an attachment whose stream throws, where the RemoteException must carry that exception as its cause. A small local HTTP server can cover a 404 with a body, a 500 without one, a body longer than 500 characters and an ordinary 200. For getMyCog, a stub proxy that returns another reply type should produce the new message, while a proper reply with no name keeps the old one.

@@ -123,8 +123,13 @@
             if (cogName != null) {
                 mySimpleCOG.setId(cogId);
                 mySimpleCOG.setName(cogName);
-            } else
+            } else if (cmisReply instanceof TIEOperationResponseMsg) {
                 throw new RemoteException("No COG name found to correspond with COG ID " + cogId + ". Please check the COG ID and try again.");
+            } else {
+                // Another reply type says nothing about the COG ID, so the operator must not be
+                // told to check it.
+                throw new RemoteException("The server sent an unexpected reply (" + cmisReply.getClass().getName() + ") when asked for the name of COG ID " + cogId + ". Please try your request again.");
+            }
             return mySimpleCOG;
         } catch (InvalidUserSessionException e) {
             throw new RemoteException("A error occurred with user's session: ", e);
@@ -189,10 +194,12 @@
 
         } catch (SOAPException e) {
             e.printStackTrace();
-            throw new RemoteException("Error getting attachment from message: " + e);
+            throw new RemoteException("Error getting attachment " + fileName + " from message", e);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new RemoteException("Error getting attachment from message: " + e);
+            // Reading the attachment and storing the file can both fail here. The nested
+            // exception tells which one it was.
+            throw new RemoteException("Error reading or storing attachment " + fileName, e);
         }
         AttachmentObject attachment = new AttachmentObject(1L, targetCogID, routeID, fieldID);
         attachment.setFileName(fileName);
@@ -202,7 +209,7 @@
             attachment.setSchemeAndServer(currentContext.getTransportName() + "://" + InetAddress.getLocalHost().getCanonicalHostName());
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            throw new RemoteException("Error resolving local host name for attachment: " + e);
+            throw new RemoteException("Error resolving local host name for attachment " + fileName, e);
         }
         System.out.println("server set to : " + attachment.getSchemeAndServer());
         attachment.setLocalPath(path);
@@ -270,13 +277,18 @@
                     // make sure they're flushed
                     outs.close();
                 }
+                // With an HTTP error status, the server's explanation is on the error stream, and
+                // getInputStream would throw without it.
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException(describeHttpError(dest, status, conn.getErrorStream()));
+                }
                 // listen for a response
                 BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 try {
                     // read everything coming up the pipe
                     String s;
-                    // Reading the response completes the exchange. An HTTP error status surfaces as an
-                    // IOException from getInputStream.
+                    // Reading the response completes the exchange.
                     while ((s = bufferedreader.readLine()) != null) {
                         System.out.println(s);
                     }
@@ -313,17 +325,25 @@
         TIESimpleCOG simpleCog;
 
         // Built once from the cached COG list and never refreshed. Hashtable rejects null values,
-        // so every COG must have a name. A later duplicate id overwrites an earlier one.
+        // so a COG without a name is left out. A later duplicate id overwrites an earlier one.
         if (cogNameMapping == null) {
-            cogNameMapping = new Hashtable();
+            Hashtable mapping = new Hashtable();
 
             for (int i = 0; i < getAllCogs().size(); i++) {
                 if (getAllCogs().get(i) != null) {
                     simpleCog = (TIESimpleCOG) getAllCogs().get(i);
+                    if (simpleCog.getName() == null) {
+                        log.warning("COG ID " + simpleCog.getId() + " has no name and is left out of the COG name mapping.");
+                        continue;
+                    }
                     // Keys are Long, so lookups must use a Long, not an int or Integer.
-                    cogNameMapping.put(new Long(simpleCog.getId()), simpleCog.getName());
-                }
-            }
+                    mapping.put(new Long(simpleCog.getId()), simpleCog.getName());
+                }
+            }
+
+            // Kept only when complete. After a failure above, the next call builds it again
+            // instead of returning a partial mapping.
+            cogNameMapping = mapping;
         }
 
         return cogNameMapping;
@@ -357,7 +377,9 @@
         // Checked only when the descriptor declares a positive size. The file has already been
         // stored by the manager when this throws. Example: declared 1024, measured 1000.
         if (eachAttachment != null && eachAttachment.getSize() > 0 && eachAttachment.getSize() != addedAttachment.getSize()) {
-            throw new RemoteException("Attached file size does not match size given in the attachment descriptor.");
+            throw new RemoteException("Attached file size does not match size given in the attachment descriptor: "
+                    + eachAttachment.getFileName() + " is declared with " + eachAttachment.getSize() + " bytes, but "
+                    + addedAttachment.getSize() + " bytes were received.");
         }
 
         return addedAttachment;
@@ -434,6 +456,45 @@
             }
         }
         return alCogs;
+    }
+
+    /**
+     * describes an HTTP error status, with the start of the text that the
+     * server sent along
+     *
+     * @param dest   the url that answered
+     * @param status the HTTP status
+     * @param errors the error stream of the connection, or null if there is none
+     * @return the text for the exception
+     */
+    private static String describeHttpError(URL dest, int status, InputStream errors) {
+        String description = "Server at " + dest + " answered with HTTP status " + status;
+        if (errors == null) {
+            return description;
+        }
+        // An error page can be long, so only its start is used.
+        final int maxLength = 500;
+        StringBuffer text = new StringBuffer();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errors));
+            try {
+                char[] buffer = new char[maxLength];
+                int count;
+                while (text.length() < maxLength && (count = reader.read(buffer, 0, maxLength - text.length())) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The status must still be reported, with whatever was read before this failure.
+            log.warning("Unable to read the HTTP error text from " + dest + ": " + e);
+        }
+        String detail = text.toString().trim();
+        if (detail.length() == 0) {
+            return description;
+        }
+        return description + ": " + detail;
     }
 
     private static void sendEmail(String theHost, String emailTo, String emailFrom, String messageSubject, String messageText) {
